Interrupted event content downloads always restart from zero. When a bundle download is cancelled or the connection drops partway, the bytes already received are thrown away, and the next attempt truncates the file and fetches the whole bundle again. For large bundles on mobile networks this wastes time and data. A download that ends before the announced length is also treated as complete and handed to extraction.

The download should continue from where it stopped, but only if the bundle on the server has not changed since then. A half-written archive must never be extracted.

Today downloadContent takes the last segment of the bundle URL as the filename and builds contentDownloadPath in the external event content directory. It opens an HttpURLConnection, sets the hostname verifier and user agent, and connects. It then opens `new FileOutputStream(contentDownloadPath)`, which truncates whatever is there, and copies the body in 1024-byte reads with `total` starting at 0. If isCancelled() becomes true, the loop breaks, the streams close and the method returns false. doInBackground then marks the content as not on the device and broadcasts failure. An exception takes the same route through the catch. Either way, every byte written is lost the next time the task runs, because the stream is opened without append and the request asks for the whole entity.

A second weakness shares the same cause. The loop stops on the first -1 from read(), and nothing compares `total` with the announced content length. A connection the server closes early therefore counts as a finished download: the FINISHED broadcast goes out and extractContent unpacks a truncated archive from the very path it just wrote. Because the final file name doubles as the in-progress name, extractContent cannot tell a complete file from a broken one.

I plan to stream into a separate partial file named after the bundle plus a ".part" suffix. Only once the whole body has arrived does it get renamed to contentDownloadPath, so extractContent keeps reading the same path it reads today and only ever sees a complete file. On the next run, a non-empty partial file becomes the resume offset. The request then carries a Range header of "bytes=N-". A 206 answer is appended to the partial file, and `total` starts at N, so progress reflects the whole bundle and not just the remainder.

Resuming blindly is dangerous because the file name comes from the URL. If the server publishes a new bundle under the same name, appending its tail to the old head would produce a corrupt archive. HTTP already handles this with If-Range. The request sends back the validator of the response that started the partial file. The server returns 206 only if the entity still matches, and otherwise it returns 200 with the full body. So the first response's ETag, or Last-Modified when no ETag is present, is stored in a small sidecar file next to the partial file. A weak ETag (prefixed "W/") cannot be used with If-Range, so in that case I fall back to Last-Modified. If no validator can be stored, the partial file is discarded at the start of the next run rather than resumed. Reading and writing the sidecar uses FileUtils from commons-io, which sits in the same package as the FilenameUtils and IOUtils the class already imports. Missing or unreadable sidecars simply mean "do not resume", which is the current behaviour.

I considered keeping the bytes in the final file and checking its length on the next run, which is closer to what the code does now. I rejected it because extraction and any other code looking at contentDownloadPath could then mistake a half file for a complete one. The rename is the only clean signal that the archive is whole.

The response code now matters, because it decides between appending and overwriting. A 206 means append, starting at the offset. Any other answer, in practice a 200 because the server ignored Range or the If-Range check failed, means the stream is opened without append and the offset drops to 0. Only on a 200 is the new validator recorded. An error status such as 404 leaves the sidecar alone, and getInputStream then throws into the existing catch as it does today. One case needs its own handling: 416, range not satisfiable. It most likely means the partial file is already as long as the bundle or longer. There is nothing useful to keep, so the partial file and sidecar are deleted and a plain request is made once more. HttpURLConnection has no constant for 416, so I add a private one.

Since the connection now has to be opened up to twice, the setup that is currently inline moves into a helper. The helper applies the same hostname verifier and user agent and adds the range headers only when there is an offset and a validator. It also always asks for "Accept-Encoding: identity". On Android, HttpURLConnection requests gzip transparently and hands back decoded bytes. Byte ranges, however, count bytes of the transferred representation. Mixing the two would make offsets point at the wrong place and would also make getContentLength return -1. Bundle archives are already compressed, so asking for identity costs nothing in practice. The helper declares `throws Exception` because it calls HttpsNetworkManager.DO_VERIFY, whose signature I would rather not assume. The only caller already catches Exception.

Progress also changes. For a 206, getContentLength is the length of the remaining part. The expected total therefore becomes `resumeFrom + remainingLength` when the length is known, and -1 otherwise, which keeps the existing "no length, progress stays at 0" behaviour. This value becomes a long. Take an example where 1048576 bytes are already on disk and the server answers 206 with Content-Length 1048576. The expected total is 2097152, `total` starts at 1048576, and after the first 1024-byte read progress is 1049600 / 2097152, about 0.5005. Under the present lines the same situation requests the whole file, truncates it, and the first read sets progress to 1024 / 2097152, about 0.0005.

The early-end check follows from the known length. After the loop, and after the cancel check, a known expected length greater than `total` raises an IOException. The catch then reports the error as usual, doInBackground broadcasts failure, and the partial file stays for the next run. For example, if the server announces 2097152 bytes and closes after 1500000, the present code renames nothing, broadcasts FINISHED and extracts a broken archive. The new code fails the step, and the next run requests "bytes=1500000-".

Cancellation keeps its current outcome for the caller. downloadContent still returns false and doInBackground still reports failure. The only difference is that the partial file and sidecar survive, so a later run continues the download. I update the comments in doInBackground to say so, including the one claiming a later run starts from zero. The progress value still resets to 0 there, but the next download fills it in from the bytes on disk.

On success, any older contentDownloadPath is deleted first, because File.renameTo does not reliably overwrite. The partial file is then renamed and the sidecar removed. A failed delete or rename throws IOException, which makes the new java.io.IOException import necessary, and it ends in the same failure path as any other error. A small side effect: an older archive with the same name now stays in place until the new one is complete, where before it was truncated as soon as the download began. Nothing in the task depends on that older file.

Tests should pin down the following. A fresh download writes the partial file, renames it and leaves no sidecar behind. A 206 answer appends, and progress accounts for the offset. A 200 answer to a ranged request overwrites from the start and stores the new validator. A 416 leads to exactly one clean retry. A body shorter than its Content-Length fails and keeps the partial file. Cancelling keeps both files and still produces the FAILED broadcast. A weak ETag without Last-Modified stores nothing, so the next run starts over.

@@ -5,6 +5,10 @@
  * progress are updated on the Event object as the work runs. Broadcast intents report start,
  * progress, finish and failure. Error toasts are posted to the main looper because doInBackground
  * runs on a worker thread.
+ *
+ * The bundle is first written to a partial file next to its final name and renamed only once it
+ * is complete. A download that is cancelled or cut off keeps its partial file, and the next run
+ * asks the server for the remaining bytes, provided the bundle has not changed in the meantime.
  */
 package com.meldavo.eventsmanager;
 
@@ -24,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +38,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -51,6 +57,22 @@
 	 * Written by downloadContent; extractContent unpacks this file into its parent directory.
 	 */
 	File contentDownloadPath = null;
+	/**
+	 * Bytes are streamed into this file first; it is renamed to contentDownloadPath only once the
+	 * whole bundle has arrived, so an interrupted download can be continued on the next run.
+	 */
+	File partialDownloadPath = null;
+	/**
+	 * Holds the ETag or Last-Modified value of the response that started the partial file. It is
+	 * sent back as If-Range, so the server only continues the file if the bundle has not changed.
+	 */
+	File resumeValidatorPath = null;
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+	private static final String RESUME_VALIDATOR_SUFFIX = ".part.validator";
+	/**
+	 * HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	Context context;
 	Event event;
 	/**
@@ -76,7 +98,8 @@
 		}
 		  
 		// A failure in any of the three steps ends up here; the success path already sent its
-		// FINISHED broadcast inside downloadContent.
+		// FINISHED broadcast inside downloadContent. A download that was cancelled or cut off
+		// leaves its partial file on disk, and the next run continues it.
 		if (success == false)
 		{
 			event.setContentStatus(Event.EventContentStatus.ContentNotOnDevice);
@@ -87,7 +110,8 @@
 		{
 			event.setContentStatus(Event.EventContentStatus.ContentOnDevice);
 		}
-		// Progress is reset to 0 on both outcomes, so a later run starts from zero.
+		// Progress is reset to 0 on both outcomes; a later run that continues a partial download
+		// sets it from the bytes already on disk as soon as the first chunk arrives.
 		event.setContentDownloadProgress(0);
 		event.setContentExtractionProgress(0);
 		
@@ -150,6 +174,20 @@
 			eventsContentDirectory.mkdir();
 		}
 		contentDownloadPath = new File(eventsContentDirectory, filename);
+		partialDownloadPath = new File(eventsContentDirectory, filename + PARTIAL_DOWNLOAD_SUFFIX);
+		resumeValidatorPath = new File(eventsContentDirectory, filename + RESUME_VALIDATOR_SUFFIX);
+
+		// A partial file can only be continued if it is known which version of the bundle it
+		// belongs to; without a validator it is thrown away and the download starts from zero.
+		String resumeValidator = readResumeValidator();
+		long resumeFrom = 0;
+		if (partialDownloadPath.exists()) {
+			if (resumeValidator != null) {
+				resumeFrom = partialDownloadPath.length();
+			} else {
+				discardPartialDownload();
+			}
+		}
 
 		InputStream input = null;
 		OutputStream output = null;
@@ -157,28 +195,43 @@
 			// Only spaces are percent-encoded; any other special characters must already be
 			// encoded in the server's URL.
 			URL url = new URL(contentDownloadUrl.replaceAll(" ", "%20"));
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-			
-			if(urlConnection instanceof HttpsURLConnection) {
-		        HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
-		        httpsConnection.setHostnameVerifier(HttpsNetworkManager.DO_VERIFY(context));
-		    }
-			
-			urlConnection.setRequestProperty("User-agent", "Mozilla/4.0");
-			urlConnection.connect();
+			HttpURLConnection urlConnection = openContentConnection(url, resumeFrom, resumeValidator);
+			int responseCode = urlConnection.getResponseCode();
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server cannot serve the rest of the file, most likely because the partial
+				// file is already as long as the bundle or longer; start over with a plain request.
+				urlConnection.disconnect();
+				discardPartialDownload();
+				resumeFrom = 0;
+				urlConnection = openContentConnection(url, 0, null);
+				responseCode = urlConnection.getResponseCode();
+			}
+			// Only a 206 answer continues the partial file. A 200 answer means the server ignored
+			// the range or the bundle changed since the partial file was started, so the whole
+			// body is written from the beginning and its validator is kept for a later resume.
+			boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resuming) {
+				resumeFrom = 0;
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					saveResumeValidator(urlConnection);
+				}
+			}
 			 
 			// Returns -1 when the server sends no length; progress then stays at 0, but a progress
-			// broadcast is still sent for each chunk.
-			int lengthOfFile = urlConnection.getContentLength();
+			// broadcast is still sent for each chunk. For a 206 answer it is the length of the
+			// remaining part only, so the bytes already on disk are added to it.
+			int remainingLength = urlConnection.getContentLength();
+			long lengthOfFile = remainingLength > 0 ? resumeFrom + remainingLength : -1;
 			input = urlConnection.getInputStream();
-			output = new FileOutputStream(contentDownloadPath);
+			output = new FileOutputStream(partialDownloadPath, resuming);
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = resumeFrom;
 			int count;
 			while ((count = input.read(data)) != -1) {
 			    total += count;
 			    if (lengthOfFile > 0) {
-			    	// Example: 524288 bytes read of a 2097152-byte file sets progress to 0.25.
+			    	// Example: 524288 bytes read of a 2097152-byte file sets progress to 0.25; with
+			    	// 1048576 bytes already on disk, reading 524288 more sets it to 0.75.
 			    	event.setContentDownloadProgress((float) total / lengthOfFile);
 			    }
 				// One broadcast is sent per read, which is at most 1024 bytes.
@@ -200,10 +253,26 @@
 			output.close();
 			input.close();
 			// A cancelled download returns false, so doInBackground marks the content as not on
-			// the device and broadcasts failure.
+			// the device and broadcasts failure. The partial file stays so the next run continues it.
 			if (isCancelled()) {
 				return false;
 			}
+
+			// A connection that closes before the announced length is a failure, not a finished
+			// download; the partial file is kept and continued next time.
+			if (lengthOfFile > 0 && total < lengthOfFile) {
+				throw new IOException("Download ended after " + total + " of " + lengthOfFile + " bytes");
+			}
+
+			// Only a complete download takes the final name, so extractContent never sees a cut
+			// off archive.
+			if (contentDownloadPath.exists() && !contentDownloadPath.delete()) {
+				throw new IOException("Could not replace " + contentDownloadPath);
+			}
+			if (!partialDownloadPath.renameTo(contentDownloadPath)) {
+				throw new IOException("Could not rename " + partialDownloadPath + " to " + contentDownloadPath);
+			}
+			resumeValidatorPath.delete();
 
 			broadcastIntent = new Intent("BROADCAST_DOWNLOAD_EVENT_CONTENT_FINISHED");		
 			broadcastIntent.putExtra("BROADCAST_PARAM_EVENT_IDENTIFIER", event.getIdentifier());
@@ -211,6 +280,7 @@
 			
 			success = true;
 		} catch (Exception e) {
+			// The partial file and its validator are left in place so the next run can resume.
 			errorMessage();
 			e.printStackTrace();
 		} finally {
@@ -221,6 +291,72 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Opens the bundle URL. With resumeFrom above zero and a validator, it asks only for the bytes
+	 * from that offset on, and only if the bundle still matches the validator.
+	 */
+	private HttpURLConnection openContentConnection(URL url, long resumeFrom, String resumeValidator) throws Exception {
+		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+		
+		if(urlConnection instanceof HttpsURLConnection) {
+	        HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
+	        httpsConnection.setHostnameVerifier(HttpsNetworkManager.DO_VERIFY(context));
+	    }
+		
+		urlConnection.setRequestProperty("User-agent", "Mozilla/4.0");
+		// Byte ranges refer to the transferred bytes, so transparent gzip decoding would make the
+		// offsets point at the wrong place in the file on disk.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		if (resumeFrom > 0 && resumeValidator != null) {
+			urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			urlConnection.setRequestProperty("If-Range", resumeValidator);
+		}
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * Returns the validator stored for the partial file, or null if there is none.
+	 */
+	private String readResumeValidator() {
+		if (!resumeValidatorPath.exists()) {
+			return null;
+		}
+		try {
+			String validator = FileUtils.readFileToString(resumeValidatorPath, "UTF-8").trim();
+			return validator.length() > 0 ? validator : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the response's strong ETag, or else its Last-Modified value. Weak ETags cannot be
+	 * used with If-Range. Without a usable value nothing is stored and the next run starts over.
+	 */
+	private void saveResumeValidator(HttpURLConnection urlConnection) {
+		String validator = urlConnection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = urlConnection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			resumeValidatorPath.delete();
+			return;
+		}
+		try {
+			FileUtils.writeStringToFile(resumeValidatorPath, validator, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			resumeValidatorPath.delete();
+		}
+	}
+
+	private void discardPartialDownload() {
+		partialDownloadPath.delete();
+		resumeValidatorPath.delete();
 	}
 
 	private boolean extractContent() {
